The prompt settings for an account can only be changed one switch at a time. A settings screen that offers "turn off all prompts" or "restore defaults" has to call seven setters in a row and repeat the list of switches itself. A new default object cannot stand in for "restore defaults" either, because it loses the account. It is also awkward to ask whether everything is currently on or currently off.

The settings object itself should offer these operations:
- switch every prompt on or off at once
- reset to the default values while keeping the account
- report whether all prompts are on, or all are off

The class is a plain holder for seven boolean switches belonging to one account: fileTransfer, videoShare, videoCall, imChat, videoAlter, vibratingAlter and friendNotice, plus the userId string. The no-argument constructor sets all seven to true one assignment at a time. The full constructor takes the account and all seven values in field order. Everything else is a getter or setter for a single value, plus a toString that lists the flags.

What is missing is any notion of the set as a whole. The user-facing purpose of this object is message-prompt settings, and the most common bulk actions on such a screen are these:
- silence everything
- turn everything back on
- go back to the defaults

Today each of those needs seven separate setter calls at every place that wants it. Each such place hard-codes the list of switches, so a caller that forgets one leaves a single prompt active after "mute all". The database helper already builds instances by calling six or seven setters one after another, which shows how verbose the per-flag style gets.

A "restore defaults" action is also subtly wrong if done the obvious way. A caller might replace the object with new SettingInfo(). That does give all seven flags true, but the constructor leaves userId null. The settings then no longer belong to any account, and the database helper writes userId as a column and uses it in its update condition. Resetting in place, keeping userId, is what such a caller actually wants.

Finally, asking "is everything on?" or "is everything off?" currently means chaining seven getters. A master switch in a UI needs exactly those two questions to show its state.

I want the class to offer four things:
- a way to set all seven flags to the same value
- a way to restore the default flag values without touching userId
- a test for "all on"
- a test for "all off"

All of these live naturally here. The class is the one place that knows which flags exist. If a flag is ever added, the bulk operations are updated next to the field, not in every caller.

For the shared work I plan a private helper that assigns one boolean to all seven fields. The no-argument constructor then calls that helper with true instead of its seven inline assignments. That keeps the definition of "the defaults" in one place: the constructor and the public restore method both go through the same call.

I make the helper private rather than having the constructor call the public bulk setter. The class is not final, and calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. A private method cannot be overridden, so the constructor stays safe.

The public surface is two mutators and two queries:
- setAllPrompts(boolean) takes the value to apply, so one method covers both "mute all" and "enable all".
- restoreDefaults() applies true. It could be written as setAllPrompts(true), but I keep it as its own method for intent. A caller asking for defaults should not need to know the defaults happen to be all true. If the defaults ever diverge from "everything on", only restoreDefaults changes.
- isAllPromptsOn() joins the seven fields with logical and.
- isAllPromptsOff() joins their negations the same way.

I considered two alternatives the code itself hints at:
- Expressing the set as a bit mask or an array of flags, which would make "all" operations loops. That would change how the fields are held, and the class is Serializable with a fixed serialVersionUID of 1L. Restructuring the fields would break any stored or transmitted instance.
- Adding a separate "do not disturb" boolean that overrides the others. That would also add a field to the serialized form, and the database helper would have no column for it.

Adding methods and no fields leaves the serialized shape, the database mapping and toString exactly as they are.

The mixed state needs care. When some flags are on and some are off, both isAllPromptsOn and isAllPromptsOff return false. That is intended: they are not negations of each other, and a UI master switch would show an indeterminate state there. The names say "all", which makes this clear, and the javadoc on each states what it tests.

vibratingAlter is arguably a delivery mode rather than a kind of prompt. Still, the no-argument constructor treats it exactly like the others, and toString lists it among the seven flags. So the bulk operations include it too; otherwise "defaults" and "restore defaults" would disagree.

userId is deliberately left out of every new operation. setAllPrompts and restoreDefaults document that the account is kept. The header comment at the top of the file describes what the object offers, so I extend it to mention the bulk switch, the reset that keeps the account, and the all-on/all-off queries. I also add a sentence to the no-argument constructor's javadoc, pointing out that restoreDefaults gives an existing instance the same flags. Its existing statement that all seven flags start true and userId stays null is still true after the change.

Existing callers are unaffected:
- The database helper constructs with new SettingInfo() and then calls individual setters. It still starts from all seven true, because the constructor's result is unchanged; only its body now delegates to the helper.
- The full constructor is untouched, as are all getters, setters and toString.

Two examples make the behaviour concrete.

The first starts from a default object with setUserId("u1"). Under the present code there is no way to query the whole set. A caller would evaluate seven getters, and to mute it would call seven setters. Under the new code:
- isAllPromptsOn() returns true and isAllPromptsOff() returns false.
- After setAllPrompts(false), isAllPromptsOff() returns true.
- toString gives "fileTransfer:false videoShare:false videoCall:false imChat:false videoAlter:false vibratingAlter:false friendNotice:false".
- getUserId() is still "u1".

The second starts from the muted object and calls setVideoCall(true). Both queries now return false. Calling restoreDefaults() then turns all seven flags back to true, so isAllPromptsOn() returns true, while getUserId() still returns "u1". Replacing the object with new SettingInfo() would instead have given null for the account.

A unit test should pin down six things:
- defaults are all on and not all off
- setAllPrompts(false) clears every one of the seven flags, checked individually so a forgotten field fails the test
- setAllPrompts(true) sets every flag again
- a single flipped flag makes both queries false
- restoreDefaults keeps a previously set userId
- toString of a freshly constructed object is unchanged from before, as a guard that the constructor refactor preserved the defaults

@@ -2,7 +2,9 @@
  * Holds one user's message-prompt switches: seven boolean flags tied to a user account string,
  * serializable so the whole set can be stored or passed at once. The no-argument constructor turns
  * every flag on and leaves the account null, the full constructor sets the account and all flags
- * in one call, and the getters and setters read or change single values afterwards.
+ * in one call, and the getters and setters read or change single values afterwards. The whole set
+ * can also be switched on or off in one call, put back to its defaults without losing the account,
+ * and asked whether every flag is on or every flag is off.
  */
 package com.ralrovik.ums.more.system.model;
 
@@ -37,17 +39,11 @@
 
 	/**
 	 * Default settings for a new user: all seven flags are true, and userId stays null until
-	 * setUserId is called.
+	 * setUserId is called. restoreDefaults gives an existing instance the same flags.
 	 */
 	public SettingInfo() {
 		super();
-		fileTransfer=true;
-		videoShare=true;
-		videoCall=true;
-		imChat=true;
-		videoAlter=true;
-		vibratingAlter=true;
-		friendNotice=true;
+		applyToAll(true);
 	}
 
 	/**
@@ -63,6 +59,22 @@
 		this.videoAlter = videoalter;
 		this.vibratingAlter = vibrating;
 		this.friendNotice = friendNotice;
+	}
+
+	/**
+	 * Turns every prompt flag on or off at once, for example to silence all prompts or to
+	 * switch them all back on. userId is left as it is.
+	 */
+	public void setAllPrompts(boolean enabled) {
+		applyToAll(enabled);
+	}
+
+	/**
+	 * Puts every flag back to the value the no-argument constructor gives it. Unlike a new
+	 * instance, userId is kept, so the settings still belong to the same account.
+	 */
+	public void restoreDefaults() {
+		applyToAll(true);
 	}
 
 	public String getUserId() {
@@ -131,6 +143,37 @@
 	}
 
 	/**
+	 * True when every one of the seven flags is on, as with the defaults. A mix of on and off
+	 * flags gives false here and in isAllPromptsOff.
+	 */
+	public boolean isAllPromptsOn() {
+		return fileTransfer && videoShare && videoCall && imChat
+				&& videoAlter && vibratingAlter && friendNotice;
+	}
+
+	/**
+	 * True when every one of the seven flags is off, that is when all prompts are silenced.
+	 */
+	public boolean isAllPromptsOff() {
+		return !fileTransfer && !videoShare && !videoCall && !imChat
+				&& !videoAlter && !vibratingAlter && !friendNotice;
+	}
+
+	/**
+	 * Sets all seven flags to the same value; private so the constructor can use it without
+	 * calling an overridable method.
+	 */
+	private void applyToAll(boolean enabled) {
+		fileTransfer = enabled;
+		videoShare = enabled;
+		videoCall = enabled;
+		imChat = enabled;
+		videoAlter = enabled;
+		vibratingAlter = enabled;
+		friendNotice = enabled;
+	}
+
+	/**
 	 * Lists the seven flags in field order, separated by spaces, and leaves out userId; with
 	 * defaults it gives "fileTransfer:true videoShare:true ... friendNotice:true".
 	 */
